SeekDataBean holds the paper id only as text, while SubmitDataBean and TableOfCollectBean carry it as a number, so anyone moving it across must parse it and handle bad text. Let the record supply the id as a number, with a caller-chosen value when there is none.

The comment on exampaper_id already names the awkwardness: the id is a String here, an int in SubmitDataBean and a long in TableOfCollectBean, so passing it between them needs a parse. The class offers no help with that. The setter stores whatever text arrives, so each caller that wants a number has to parse it and decide alone what an unset or malformed id means. I want that conversion to sit beside the field it concerns.

Changing the field or its accessors to a numeric type would break callers that pass text, and would probably upset whatever fills this bean by field name. I therefore leave them as they are and add a separate method, exampaperIdAsLong. It returns long because that covers both numeric forms; a caller that needs an int still has to narrow the result. I avoid a get prefix on purpose: a mapper that works from getter names could otherwise take the method for an extra field. The caller supplies the fallback, since this class has no basis for declaring 0 or -1 an impossible id.

With exampaper_id set to "1024", a caller today gets only the string "1024" and must convert it; the new method gives 1024L. With "12a", a caller's own Long.parseLong throws NumberFormatException, whereas exampaperIdAsLong(-1) gives -1. An unset id takes the same path, because Long.parseLong also throws NumberFormatException for null, so no separate check is needed. Empty text, surrounding spaces and values beyond the long range yield the fallback too. I do not trim, so odd text is not quietly accepted as an id.

The opening comment says nothing is checked or converted, which needs narrowing to the getters and setters, and the field comment should point to the new method. A test should pin down a valid id, null, empty text, non-numeric text and an overflowing number, and confirm that getExampaper_id still returns the original text after a conversion.

@@ -2,7 +2,7 @@
  * Flat holder for a single record with thirteen fields, with the same names and types as the
  * DataBean nested in SeekBean and SeekCommonDataBean. It is a top-level class, so it can be used
  * without either wrapper. Each getter returns its field and each setter overwrites it; nothing is
- * checked or converted.
+ * checked or converted by them. Only exampaperIdAsLong converts.
  */
 package com.pelvavex.youti.app.bean;
 
@@ -14,7 +14,8 @@
     private String completion;
     /**
      * The paper id is text here, while SubmitDataBean carries exampaper_id as an int and
-     * TableOfCollectBean as a long, so passing it between them needs a parse.
+     * TableOfCollectBean as a long, so passing it between them needs a parse; see
+     * exampaperIdAsLong.
      */
     private String exampaper_id;
     private String exampaper_num;
@@ -71,6 +72,20 @@
 
     public void setExampaper_id(String exampaper_id) {
         this.exampaper_id = exampaper_id;
+    }
+
+    /**
+     * The paper id as a number, or fallback when it is unset or is not a whole number that fits a
+     * long. Not named as a getter, so that a mapper going by getter names does not take it for
+     * another field.
+     */
+    public long exampaperIdAsLong(long fallback) {
+        try {
+            // parseLong throws NumberFormatException for null as well
+            return Long.parseLong(exampaper_id);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getExampaper_num() {
